The filter drawer's inputs are untyped string lookups scattered through the fragment. The factory writes fourteen values under literal keys, and the lifecycle code reads them back with the same literals, repeated casts and separate fallbacks. A key that changes on one side only still compiles, and the drawer then opens with a wrong title, flag or list instead of failing. Describe each input's key, type and fallback once, and let both writing and reading go through that description. The factory signature, the stored key strings, the fallbacks and the result sent to the target must stay as they are.

The factory and the readers of this fragment agree only by convention. `newInstance` puts fourteen values into a `Bundle`, each under a string literal, and the reading code repeats those literals. The comment above `newInstance` admits the cost, because it says that a renamed key must change on both sides. Nothing in the language checks that this happens.

The failure is quiet for most of the inputs. `getBoolean` returns false for an unknown key, `getString` returns null, and the elvis operators in `setupContent` turn such gaps into an empty string or an empty list. A misspelled key therefore gives a drawer that opens normally but shows the wrong thing.

The reading side is also inconsistent. The title is read in `onCreate`, most inputs are read inline in `setupContent`, the article count comes through `integerArgument`, and the backend config has its own delegate class, `BackendConfigArgumentDelegate`. Those are four ways of reading one bundle, and to learn what type or fallback an input has I have to find the right one first.

I want one private class, `DrawerArguments`, that wraps the bundle and has one mutable property per input. The getter holds the cast and the fallback, the setter holds the matching `put` call, and both use the same constant. The factory assigns the properties and the fragment reads them, so a mismatch in key or type can only arise inside a single property of a few lines.

Sharing constants alone would be a smaller step. It would remove the spelling risk, but the type would still be stated separately at each end, and the casts and fallbacks would stay in the middle of `setupContent`. Extending the existing delegate idea to every input is another option, but those delegates only read, so the factory would still need its own list of `put` calls.

I keep the getters uncached and build the wrapper on demand from `arguments ?: Bundle()`. An eager object would read every input as soon as `onCreate` asks for the title, so a bad backend config would fail earlier than it does today. With plain getters, each value is read where the code asks for it.

Take a drawer created with `showingArModeProducts` set to true. Today the value goes in under `"EXTRA_SHOWING_AR_PRODUCTS"` and `setupContent` reads true. If someone renames only the literal in the factory, the reader gets false and the filter screen is told that AR mode is off. With the new class the value is still true, and renaming the string in `KEY_SHOWING_AR_PRODUCTS` moves the writer and the reader together, so the result remains true.

As a second example, take `fragmentTitle` set to "Sofas" and `initialArticlesCount` set to 42. The present code stores both and gives back "Sofas" in `onCreate` and 42 for `initialProductsCount`. The new properties give back the same two values. When the title key is missing, both versions give an empty string.

The article count needs some care, because it is nullable on the reading side and `getInt` alone would turn a missing key into 0. The new getter therefore checks `containsKey` and returns null when the key is absent, which is probably what `integerArgument` does as well. The factory takes a non-null `Int` and always stores it, so for drawers built there only the present case matters. A setter for a nullable property must also accept null, so it removes the key in that case.

A fragment without arguments is the other edge. The old backend delegate calls `requireArguments`, whereas the new getter would hit a failed cast on an empty bundle. I do not expect this difference to be reachable. Without arguments `openOnFilterScreen` is false, and the category path rejects a missing product list id with an `IllegalArgumentException`, probably before it looks at the backend config. For the same reason I read `inputs.backendConfig` at the two call sites and not in a local variable further up, where it would run ahead of that check.

The key strings themselves must not change. A fragment's arguments are saved with its state, so a drawer can be restored from a bundle that was written earlier. I copy every string as it stands, including `"KEY_THIRD_PARTY_BACKEND_CONFIG"`, whose prefix differs from the others. The copying of filters and options through `copyParcelable` also stays in the factory, because it is about isolating the caller's lists and not about how an input is stored.

`sendResultToTarget` uses `"EXTRA_FILTERS"` and `"EXTRA_FILTER_OPTIONS"` for the result intent, and its comment says that these are the argument keys. I point it at the same constants, so that the comment is backed by code. The receiving fragment probably spells these keys on its own, so anyone who later changes one of the two strings still has to check that receiver.

For callers nothing changes. The search results fragment calls `newInstance`, and the parameter names, types and order are untouched. Inside the file, the delegate class goes away together with the imports that only it and `integerArgument` needed. The comment on `newInstance` about changing both sides also has to be rewritten, since it would no longer be true.

A test should build a drawer through `newInstance` with a distinct value for every parameter and check the raw bundle against the literal key strings, not against the constants, so that an accidental change of a stored key is caught. Alongside that, it should open the drawer on both paths and check what the child receives, with an article count such as 42 and AR mode set to true, since false would also pass on a broken key. One more case should start from a bundle without a title and expect an empty header.

@@ -17,13 +17,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.fragment.app.Fragment
-
 import com.dalvitro.gateway.rxbus.events.plp.FiltersAppliedEvent
 import com.dalvitro.gateway.rxbus.events.plp.FilterSelectionEvent
 
 import res.R
-import app.ui.recycler.integerArgument
 import app.util.copyParcelable
 import app.util.getSerializableCompat
 
@@ -42,9 +39,6 @@
 
 import app.di5.GatewayComponentHolder
 
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
-
 class FilterDrawerFragment :
     BottomSheetDialogFragment() {
 
@@ -67,19 +61,11 @@
     lateinit var preferences: Home24Preferences
 
     /**
-     * The delegate stores nothing, so each read of this property looks the value up in the
-     * arguments again, and it fails when the fragment has no arguments.
-     */
-    private val backendConfig: ThirdPartyBackendConfig by BackendConfigArgumentDelegate(
-        fragment = this,
-        argumentKey = "KEY_THIRD_PARTY_BACKEND_CONFIG"
-    )
-
-    /**
-     * Read from the key that newInstance fills with putInt, and passed on only when the drawer
-     * opens on the filter screen.
-     */
-    private val articlesCount: Int? by integerArgument("EXTRA_INITIAL_ARTICLES_COUNT")
+     * Wraps an empty bundle when the fragment has no arguments, so every input then reads as
+     * missing.
+     */
+    private val drawerArguments: DrawerArguments
+        get() = DrawerArguments(arguments ?: Bundle())
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so rxBus is set before any later callback touches
@@ -92,9 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let { arguments ->
-            title = arguments.getString("EXTRA_FRAGMENT_TITLE") ?: ""
-        }
+        title = drawerArguments.title
     }
 
     /**
@@ -135,8 +119,8 @@
      */
     private fun sendResultToTarget(event: FilterSelectionEvent) {
         val resultIntent = Intent().apply {
-            putExtra("EXTRA_FILTERS", event.filters)
-            putExtra("EXTRA_FILTER_OPTIONS", event.filterOptions)
+            putExtra(DrawerArguments.KEY_FILTERS, event.filters)
+            putExtra(DrawerArguments.KEY_FILTER_OPTIONS, event.filterOptions)
         }
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
     }
@@ -159,11 +143,12 @@
             findViewById<View>(R.id.filter_drawer_close)
                 .setOnClickListener { dismiss() }
 
+            val inputs = drawerArguments
+            val originScreen = inputs.origin
             // A missing key yields null here, and that source is then skipped when building
             // allFilters.
-            val productsFilter = arguments?.getParcelableArrayList<Filter>("EXTRA_FILTERS")
-            val originScreen = arguments?.getString("EXTRA_ORIGIN_SCREEN") ?: ""
-            val sortFilter = arguments?.getParcelable<TextFilter>("EXTRA_SORT_FILTER")
+            val productsFilter = inputs.filters
+            val sortFilter = inputs.sortFilter
             // The sort filter goes first, then the product filters. For example, a sort filter
             // plus three product filters give four entries with the sort filter at index 0.
             val allFilters: ArrayList<Filter> = arrayListOf()
@@ -175,24 +160,15 @@
             }
             productsFilter?.let { allFilters.addAll(it) }
 
-            val productListId = arguments?.getString("EXTRA_PRODUCT_LIST_ID")
-            // Bundle.getBoolean already returns false for a missing key; the elvis only covers
-            // null arguments.
-            val openOnFilterScreen = arguments?.getBoolean("EXTRA_OPEN_ON_FILTER_SCREEN") ?: false
-            // Unchecked cast: the keys and values are assumed to be strings, as newInstance stores
-            // them.
-            val deeplinkFilters = arguments
-                ?.getSerializableCompat("EXTRA_DEEPLINK_FILTERS", HashMap::class.java) as HashMap<String, String>?
-            val deeplinkSort = arguments?.getString("EXTRA_DEEPLINK_SORT_QUERY_VALUE")
+            val productListId = inputs.productListId
+            val openOnFilterScreen = inputs.openOnFilterScreen
+            val deeplinkFilters = inputs.deeplinkFilters
+            val deeplinkSort = inputs.deeplinkSort
 
             // Either open directly on the filter screen or on the category list
             val fragment = if (openOnFilterScreen) {
-                // Falls back to an empty list so the filter screen always gets a non-null list.
-                val filterOptions =
-                    arguments?.getParcelableArrayList<FilterOption>("EXTRA_FILTER_OPTIONS")
-                        ?: arrayListOf()
-                val showingArMode = arguments?.getBoolean("EXTRA_SHOWING_AR_PRODUCTS")
-                        ?: false
+                val filterOptions = inputs.filterOptions
+                val showingArMode = inputs.showingArModeProducts
 
                 // This path receives the merged list, while the category path below gets product
                 // and sort filters separately.
@@ -202,11 +178,11 @@
                     filterOptions = filterOptions,
                     origin = originScreen,
                     showingArModeProducts = showingArMode,
-                    voucherCode = arguments?.getString("EXTRA_VOUCHER_CODE"),
-                    searchQuery = arguments?.getString("EXTRA_SEARCH_QUERY"),
-                    backendConfig = backendConfig,
+                    voucherCode = inputs.voucherCode,
+                    searchQuery = inputs.searchQuery,
+                    backendConfig = inputs.backendConfig,
                     deeplinkFilters = deeplinkFilters,
-                    initialProductsCount = articlesCount
+                    initialProductsCount = inputs.initialArticlesCount
                 )
             } else {
                 // requireNotNull throws IllegalArgumentException when no product list id was
@@ -219,7 +195,7 @@
                     sortFilter = sortFilter,
                     deeplinkFilters = deeplinkFilters,
                     deeplinkSort = deeplinkSort,
-                    backendConfig = backendConfig
+                    backendConfig = inputs.backendConfig
                 )
             }
             // replace drops any child already in the container, and commit applies the change
@@ -230,30 +206,100 @@
         }
     }
 
-    // Reads the backend config from the given fragment's arguments
-    private class BackendConfigArgumentDelegate(
-        private val fragment: Fragment,
-        private val argumentKey: String
-    ) : ReadOnlyProperty<Fragment, ThirdPartyBackendConfig> {
+    /**
+     * Typed view of the argument bundle, used by newInstance to fill it and by the fragment to read
+     * it. Nothing is cached, so each read looks the value up in the bundle again.
+     */
+    private class DrawerArguments(val bundle: Bundle) {
+
+        var productListId: String?
+            get() = bundle.getString(KEY_PRODUCT_LIST_ID)
+            set(value) = bundle.putString(KEY_PRODUCT_LIST_ID, value)
+
+        var title: String
+            get() = bundle.getString(KEY_TITLE) ?: ""
+            set(value) = bundle.putString(KEY_TITLE, value)
+
+        var filters: ArrayList<Filter>?
+            get() = bundle.getParcelableArrayList<Filter>(KEY_FILTERS)
+            set(value) = bundle.putParcelableArrayList(KEY_FILTERS, value)
+
+        // Falls back to an empty list so the filter screen always gets a non-null list.
+        var filterOptions: ArrayList<FilterOption>
+            get() = bundle.getParcelableArrayList<FilterOption>(KEY_FILTER_OPTIONS) ?: arrayListOf()
+            set(value) = bundle.putParcelableArrayList(KEY_FILTER_OPTIONS, value)
+
+        var openOnFilterScreen: Boolean
+            get() = bundle.getBoolean(KEY_OPEN_ON_FILTER_SCREEN)
+            set(value) = bundle.putBoolean(KEY_OPEN_ON_FILTER_SCREEN, value)
+
+        var origin: String
+            get() = bundle.getString(KEY_ORIGIN) ?: ""
+            set(value) = bundle.putString(KEY_ORIGIN, value)
+
+        var sortFilter: TextFilter?
+            get() = bundle.getParcelable<TextFilter>(KEY_SORT_FILTER)
+            set(value) = bundle.putParcelable(KEY_SORT_FILTER, value)
+
+        // Unchecked cast: the setter only ever stores string keys and values.
+        var deeplinkFilters: HashMap<String, String>?
+            get() = bundle.getSerializableCompat(KEY_DEEPLINK_FILTERS, HashMap::class.java) as HashMap<String, String>?
+            set(value) = bundle.putSerializable(KEY_DEEPLINK_FILTERS, value)
+
+        var deeplinkSort: String?
+            get() = bundle.getString(KEY_DEEPLINK_SORT)
+            set(value) = bundle.putString(KEY_DEEPLINK_SORT, value)
+
+        var showingArModeProducts: Boolean
+            get() = bundle.getBoolean(KEY_SHOWING_AR_PRODUCTS)
+            set(value) = bundle.putBoolean(KEY_SHOWING_AR_PRODUCTS, value)
+
+        var voucherCode: String?
+            get() = bundle.getString(KEY_VOUCHER_CODE)
+            set(value) = bundle.putString(KEY_VOUCHER_CODE, value)
+
+        var searchQuery: String?
+            get() = bundle.getString(KEY_SEARCH_QUERY)
+            set(value) = bundle.putString(KEY_SEARCH_QUERY, value)
+
+        // The cast fails when the config was never stored.
+        var backendConfig: ThirdPartyBackendConfig
+            get() = bundle.getSerializableCompat(KEY_BACKEND_CONFIG, ThirdPartyBackendConfig::class.java)
+                as ThirdPartyBackendConfig
+            set(value) = bundle.putSerializable(KEY_BACKEND_CONFIG, value)
+
+        // getInt would turn a missing key into 0, so the key is checked first.
+        var initialArticlesCount: Int?
+            get() = if (bundle.containsKey(KEY_ARTICLES_COUNT)) bundle.getInt(KEY_ARTICLES_COUNT) else null
+            set(value) {
+                if (value == null) bundle.remove(KEY_ARTICLES_COUNT) else bundle.putInt(KEY_ARTICLES_COUNT, value)
+            }
+
+        companion object {
+            const val KEY_PRODUCT_LIST_ID = "EXTRA_PRODUCT_LIST_ID"
+            const val KEY_TITLE = "EXTRA_FRAGMENT_TITLE"
+            const val KEY_FILTERS = "EXTRA_FILTERS"
+            const val KEY_FILTER_OPTIONS = "EXTRA_FILTER_OPTIONS"
+            const val KEY_OPEN_ON_FILTER_SCREEN = "EXTRA_OPEN_ON_FILTER_SCREEN"
+            const val KEY_ORIGIN = "EXTRA_ORIGIN_SCREEN"
+            const val KEY_SORT_FILTER = "EXTRA_SORT_FILTER"
+            const val KEY_DEEPLINK_FILTERS = "EXTRA_DEEPLINK_FILTERS"
+            const val KEY_DEEPLINK_SORT = "EXTRA_DEEPLINK_SORT_QUERY_VALUE"
+            const val KEY_SHOWING_AR_PRODUCTS = "EXTRA_SHOWING_AR_PRODUCTS"
+            const val KEY_VOUCHER_CODE = "EXTRA_VOUCHER_CODE"
+            const val KEY_SEARCH_QUERY = "EXTRA_SEARCH_QUERY"
+            const val KEY_BACKEND_CONFIG = "KEY_THIRD_PARTY_BACKEND_CONFIG"
+            const val KEY_ARTICLES_COUNT = "EXTRA_INITIAL_ARTICLES_COUNT"
+        }
+    }
+
+    companion object Factory {
+
+        private val TAG = FilterDrawerFragment::class.java.canonicalName!!
 
         /**
-         * thisRef is ignored, and the arguments come from the fragment given at construction.
-         */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): ThirdPartyBackendConfig {
-            val arguments = fragment.requireArguments()
-
-            return arguments.getSerializableCompat(argumentKey, ThirdPartyBackendConfig::class.java)
-                as ThirdPartyBackendConfig
-        }
-    }
-
-    companion object Factory {
-
-        private val TAG = FilterDrawerFragment::class.java.canonicalName!!
-
-        /**
-         * Every parameter lands under the key that the readers above use, so a renamed key must
-         * change on both sides. Filters and options are each mapped through copyParcelable before
+         * Every parameter is stored through DrawerArguments, which the readers above use as well,
+         * so both sides share one key. Filters and options are each mapped through copyParcelable before
          * storing. The count is a non-null Int, so that key is always present.
          */
         fun newInstance(
@@ -273,26 +319,26 @@
             initialArticlesCount: Int
         ): FilterDrawerFragment {
             val arguments =
-                Bundle().apply {
-                    putString("EXTRA_PRODUCT_LIST_ID", productListId)
-                    putString("EXTRA_FRAGMENT_TITLE", fragmentTitle)
+                DrawerArguments(Bundle()).apply {
+                    this.productListId = productListId
+                    this.title = fragmentTitle
                     // toMutableList on a collection returns an ArrayList, which is what lets this
                     // cast succeed.
-                    putParcelableArrayList("EXTRA_FILTERS", filters.map { it.copyParcelable() }.toMutableList() as ArrayList<Filter>)
-                    putParcelableArrayList("EXTRA_FILTER_OPTIONS", filterOptions.map { it.copyParcelable() }.toMutableList() as ArrayList<FilterOption>)
-                    putBoolean("EXTRA_OPEN_ON_FILTER_SCREEN", openOnFilterScreen)
-                    putString("EXTRA_ORIGIN_SCREEN", origin)
-                    putSerializable("EXTRA_DEEPLINK_FILTERS", deeplinkFilters)
-                    putString("EXTRA_DEEPLINK_SORT_QUERY_VALUE", deeplinkSort)
-                    putParcelable("EXTRA_SORT_FILTER", sortFilter)
-                    putBoolean("EXTRA_SHOWING_AR_PRODUCTS", showingArModeProducts)
-                    putString("EXTRA_VOUCHER_CODE", voucherCode)
-                    putString("EXTRA_SEARCH_QUERY", searchQuery)
+                    this.filters = filters.map { it.copyParcelable() }.toMutableList() as ArrayList<Filter>
+                    this.filterOptions = filterOptions.map { it.copyParcelable() }.toMutableList() as ArrayList<FilterOption>
+                    this.openOnFilterScreen = openOnFilterScreen
+                    this.origin = origin
+                    this.deeplinkFilters = deeplinkFilters
+                    this.deeplinkSort = deeplinkSort
+                    this.sortFilter = sortFilter
+                    this.showingArModeProducts = showingArModeProducts
+                    this.voucherCode = voucherCode
+                    this.searchQuery = searchQuery
                     // Must be stored for every instance, because backendConfig is read on both
                     // content paths.
-                    putSerializable("KEY_THIRD_PARTY_BACKEND_CONFIG", backendConfig)
-                    putInt("EXTRA_INITIAL_ARTICLES_COUNT", initialArticlesCount)
-                }
+                    this.backendConfig = backendConfig
+                    this.initialArticlesCount = initialArticlesCount
+                }.bundle
             return FilterDrawerFragment().apply {
                 this.arguments = arguments
             }
